When an activity built on the orientation base class is created, it decides whether to apply its default orientation by comparing the current configuration orientation with the value from getDefaultOrientation(). Those two values use different constant sets. The result is that a portrait activity which happens to start upright is never actually locked to portrait and can rotate freely. A landscape subclass, on the other hand, requests its orientation on every creation. The default orientation should be applied whenever the activity is not already locked to it, for every fixed or sensor-based orientation a subclass may return.

In onCreate, outside the special API 26 translucent path, the base activity reads getResources().getConfiguration().orientation. It compares that to getDefaultOrientation() and only calls setRequestedOrientation when the two differ. The configuration value is one of the Configuration.ORIENTATION_* constants: portrait is 1, landscape is 2, undefined is 0. getDefaultOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* constant. Its default is SCREEN_ORIENTATION_PORTRAIT, which is 1, while SCREEN_ORIENTATION_LANDSCAPE is 0 and the unspecified value is -1. The two families agree only by accident for portrait.

That accident is where the real gap lies. Take a portrait activity whose manifest leaves the orientation unspecified, launched while the device is upright. The configuration says 1 and the default says 1, so the check concludes that nothing needs doing. The activity is never locked, and the user can rotate it into landscape even though the base class promises portrait. Knowing that the screen is upright right now says nothing about whether the activity is held there.

For a subclass that overrides getDefaultOrientation() to return landscape (0), the configuration value is never 0 in practice. The comparison is therefore always true, and the request goes out on every creation even when the manifest already locks the activity to landscape. That costs little but shows the check is not doing what it looks like. The sensor and user variants fare no better. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_USER_PORTRAIT and the others fall outside any range the configuration can report, so they are applied unconditionally, while plain portrait is skipped in exactly the case where it matters.

The question that should decide the call is whether the activity is already requesting this orientation. getRequestedOrientation() answers that directly in the same ActivityInfo constant family that getDefaultOrientation() uses. So the main test becomes a comparison between those two. If they differ, the default still has to be applied, whatever the screen currently shows.

I still want to keep what the old check was reaching for, which is correcting a configuration that disagrees with the orientation. I keep it when the request already matches, but only through a proper translation. A small static mapping turns the portrait family (portrait, reverse portrait, sensor portrait, user portrait) into Configuration.ORIENTATION_PORTRAIT. It turns the landscape family into Configuration.ORIENTATION_LANDSCAPE. Everything else, such as unspecified, sensor, user, behind, full sensor, nosensor or locked, becomes Configuration.ORIENTATION_UNDEFINED, because none of those names a single screen shape. With an undefined expectation there is nothing to compare against, and a matching request alone is enough to skip the call.

I considered translating the configuration value into an ActivityInfo constant instead and comparing in that family. That goes wrong because a configuration of portrait cannot say which of four portrait-like requests was intended. Translating the request into the coarser configuration family is lossless in the direction that matters. I also considered simply always calling setRequestedOrientation. That would fix the unlocked-portrait case, but it drops the check entirely and issues a redundant request to the system on every creation, even when the activity is already correctly locked and shown.

Two worked cases show the difference. In the first, the default is portrait (1), the configuration is portrait (1) and the current request is unspecified (-1). Today the check compares 1 with 1 and does nothing, leaving the activity free to rotate. With the new decision, the request -1 differs from 1, so setRequestedOrientation(1) is called and the activity is locked. In the second, the default is landscape (0), the manifest already requests landscape (0) and the configuration is landscape (2). Today 2 differs from 0 and the request is repeated. With the new decision the requests match, the expected configuration is 2 and so is the current one, so nothing is called.

The edge cases follow from the mapping. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED while the request is already unspecified no longer triggers a pointless setRequestedOrientation(-1). A subclass that returns SCREEN_ORIENTATION_SENSOR while the request is unspecified still gets its request applied, just as before. The API 26 translucent branch is untouched, and so is the override of setRequestedOrientation that swallows requests for translucent windows on that platform version. The new call site lives only in the else branch, so it never runs there. getRequestedOrientation() is called at the same point where setRequestedOrientation is already called today, before super.onCreate, so it relies on the same window token being attached by then.

Beyond onCreate, the change needs an import of android.content.res.Configuration for the constants. It also needs a short comment on getDefaultOrientation() stating that subclasses must return an ActivityInfo screen orientation constant, not a Configuration value. Returning Configuration.ORIENTATION_LANDSCAPE (2) by mistake would silently mean SCREEN_ORIENTATION_USER, which is exactly the kind of confusion the old check embodied. Both helpers stay private, so nothing subclasses rely on changes name or signature.

A test should pin down several cases. A portrait default with an unspecified current request must lead to exactly one setRequestedOrientation(1). A landscape default whose request is already landscape and whose configuration is landscape must lead to none. A sensor-landscape default with a portrait configuration and a matching request must lead to one call, because the expected configuration is landscape. An unspecified default with an unspecified request must lead to none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,8 +113,9 @@
       unlockScreenOrientation();
     } else {
       emptyLabel(3809069719572490812L, true);
-      if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-        setRequestedOrientation(getDefaultOrientation());
+      int defaultOrientation = getDefaultOrientation();
+      if (needsOrientationRequest(defaultOrientation)) {
+        setRequestedOrientation(defaultOrientation);
       }
     }
 
@@ -159,8 +161,28 @@
     }
   }
 
+  /**
+   * The orientation requested when the activity is created. Must be one of the
+   * {@link ActivityInfo} screen orientation constants, not a
+   * {@link Configuration} orientation value.
+   */
   public int getDefaultOrientation() {
     return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Tells whether the given requested orientation still has to be applied.
+   * The current configuration alone is not enough: an activity that merely
+   * happens to be upright is not yet locked to portrait, and the configuration
+   * uses different constants than the requested orientation.
+   */
+  private boolean needsOrientationRequest(int requestedOrientation) {
+    if (getRequestedOrientation() != requestedOrientation) {
+      return true;
+    }
+    int expected = toConfigurationOrientation(requestedOrientation);
+    return expected != Configuration.ORIENTATION_UNDEFINED
+        && getResources().getConfiguration().orientation != expected;
   }
 
   public boolean isFinishedOrDestroyed() {
@@ -176,6 +198,28 @@
     return textView;
   }
 
+  /**
+   * Maps a requested screen orientation to the configuration orientation it
+   * produces, or {@link Configuration#ORIENTATION_UNDEFINED} when it does not
+   * fix the screen to portrait or landscape.
+   */
+  private static int toConfigurationOrientation(int requestedOrientation) {
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return Configuration.ORIENTATION_PORTRAIT;
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return Configuration.ORIENTATION_LANDSCAPE;
+      default:
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+  }
+
   public static String emptyLabel(long value, boolean flag) {
     return "";
   }
